The podcast list only redraws itself on a general cache status change or when its own cache file is loaded. When a download finishes, turns out to be cached already, is cancelled or fails, or when a cached file is deleted, nothing in the screen's receiver refreshes the rows. They can go on showing the old state until something else triggers a redraw. The list should refresh on each of these outcomes too, so that what a row shows matches the cache. Toasts, autoplay and the handling of unrelated broadcasts should stay as they are.

The receiver sorts audio cache broadcasts by action, and only two of its paths ever reach notifyDataSetChanged. One is STATUS_CHANGE, whose comment says that any cache status change may alter what a row shows. The other is the LOADED path, right after the PlaylistCacheTask is started. Every other action this class recognises ends without touching the adapter.

That is at odds with the receiver's own reasoning. A deletion, a finished download, a cancelled one and a failed one are all cache status changes from the point of view of a row. If the rows show cache state at all, which the STATUS_CHANGE comment states, then a row drawn as cached is wrong once its file is deleted, and a row drawn as downloading is wrong once the download is cancelled or fails.

It may be that the sender also emits STATUS_CHANGE next to some of these outcomes, and that would probably hide the problem in many cases. I still have to check which outcomes come with one. Even so, I do not want the list to depend on a second broadcast arriving, or on its arriving after the first. The receiver is already told about the outcome, so it has what it needs to redraw. If both arrive, the cost is one extra notifyDataSetChanged, which is small for a list on screen.

CANCELLED is the clearest case. The present condition asks that the action is not CANCELLED and that it is ERROR. With the CANCELLED action the first half is false, so the body is skipped and the broadcast has no effect whatsoever. The first half is also redundant, because an action equal to ERROR can never equal CANCELLED. I give CANCELLED a branch of its own that redraws, and let ERROR be tested plainly. An action the class does not know still matches neither test and still does nothing.

For ERROR the redraw has to come before the message is examined, not inside the check on it. The comment there says that a missing or empty message shows nothing, and that should hold for the toast only. A download that fails without a message leaves its row just as stale as one that fails with a text, so tying the redraw to the message would keep the fault alive in the case where the user gets the least information.

The same thinking applies to deletions. The toast is limited to URIs that name a track of the current playlist, which makes sense for a message but not for the redraw. I could reuse that lookup and redraw only on a match, but then a deletion without a usable FROM_URI would leave the rows alone. STATUS_CHANGE already redraws without looking at any URI, so an unconditional redraw follows the rule the class has. Deletions for other playlists stay silent, and the redraw they cause merely draws the same rows again.

In the final branch, shared by DOWNLOADED and ALREADY_IN_CACHE, the redraw goes first, ahead of the trackIndex lookup. Everything below it concerns autoplay and stops early when there is no match or AUTOPLAY is false or absent. Placing the redraw inside the AUTOPLAY check would refresh the list only for downloads that start playing. For ALREADY_IN_CACHE the row may well be right already, but it may also still show a request as pending, so I treat the two alike.

Take a DOWNLOADED broadcast whose URI sits at index 4 of the playlist, with AUTOPLAY false. Under the present lines trackIndex becomes 4, nothing plays, and the adapter is never notified, so the row keeps its old look. Under the new lines the adapter is notified first, then the lookup runs as before and again nothing plays. With AUTOPLAY true the playback steps are the same as today, only with the redraw ahead of them.

Take a DELETED broadcast for a track at index 2. Today the user is told that the file is gone while the row beneath the toast is left as it was. With the change the list is told to redraw and the toast follows. For an ERROR with an empty message, today nothing at all happens; afterwards the list redraws and there is still no toast.

With this many callers the lookup of the adapter, the cast to BaseAdapter and the null test belong in one private method instead of being repeated in each branch. The two paths that redraw today move to it with the same behaviour, including skipping a screen that has no adapter yet. I considered a single redraw at the top of onReceive for every action, but it would also fire for cache file loads that are not the playlist's own and for unknown actions. Calling it per branch keeps those out and leaves the redraw in the LOADED path after the task is started. The class comment lists what redraws the list, so it has to name the new outcomes.

A test should hand the receiver one intent per action and count adapter notifications: one each for STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, and none for an unknown action. It should cover ERROR without a message and DELETED for a foreign URI, where the redraw is expected but the toast is not. A DOWNLOADED without AUTOPLAY should redraw and start no service. Finally, a null adapter should pass through each branch without an exception, since the new branches now depend on that test as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio cache broadcasts for the Podcast3920 list screen it is given at construction.
- * Status changes and cache file loads redraw the list, and the load of Podcast3920_cache.dat also
+ * Status changes, deletions, files found already cached, and downloads that finish, fail or are
+ * cancelled all redraw the list. The load of Podcast3920_cache.dat redraws it as well and also
  * starts a PlaylistCacheTask. A finished or already cached download that carries the AUTOPLAY
  * extra starts playback of the matching playlist track through AudioService, while deletions and
  * errors become long toasts. It reads and writes the activity's playlist, audioService and
@@ -27,21 +28,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the whole list so that each row shows the current cache state of its track. A list
+     * without an adapter yet is skipped.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles one cache broadcast. Every action that can change the cache state of a track redraws
+     * the list, whatever extras it carries; the extras only decide about toasts and autoplay.
+     * Unknown actions and loads of other cache files are ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any cache status change may alter what a row shows, so the whole list is redrawn; a list
-        // without an adapter yet is skipped.
+        // Any cache status change may alter what a row shows, so the whole list is redrawn.
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else if (!"com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
                 && !"com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // Reached for every action except STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE;
             // those last two go to the final else branch.
             if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
+                // A row drawn as cached is out of date now. The redraw does not depend on the URI,
+                // which may be missing; only the toast below does.
+                redrawList();
                 String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 // The toast appears only when the deleted URI names a track of the current
                 // playlist, so deletions for other playlists stay silent.
@@ -57,25 +73,28 @@
                     if (this.activity.cacheLoadTask != null) {
                         this.activity.cacheLoadTask.execute(new Void[0]);
                     }
-                    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawList();
                 }
-            } else if (!"com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)
-                    && "com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
-                // CANCELLED also lands in this branch but fails the ERROR test, so nothing happens
-                // for it; an ERROR with a missing or empty message shows nothing either.
+            } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
+                // The user gets no message for a cancelled download, but its row must stop showing
+                // it as running.
+                redrawList();
+            } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
+                // The failed download's row is redrawn in any case; an ERROR with a missing or
+                // empty message just shows no toast.
+                redrawList();
                 String errorMsg = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 if (errorMsg != null && errorMsg.length() > 0) {
                     Toast.makeText(this.activity, errorMsg, 1).show();
                 }
             }
         } else {
-            // DOWNLOADED and ALREADY_IN_CACHE land here. trackIndex stays -1 unless the FROM_URI
-            // file is in the playlist, and nothing plays without a match or when AUTOPLAY is false
-            // or absent. Example: the URI is found at index 4 and AUTOPLAY is true, so PLAY is
-            // sent with TRACK_INDEX 4 and PLAYER_TYPE 2.
+            // DOWNLOADED and ALREADY_IN_CACHE land here. The row may have a new state to show
+            // whether or not the track autoplays, so the redraw comes before the checks below.
+            redrawList();
+            // trackIndex stays -1 unless the FROM_URI file is in the playlist, and nothing plays
+            // without a match or when AUTOPLAY is false or absent. Example: the URI is found at
+            // index 4 and AUTOPLAY is true, so PLAY is sent with TRACK_INDEX 4 and PLAYER_TYPE 2.
             int trackIndex = -1;
             String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (url != null && url.length() > 0) {
